The search test only checks that switching back restores 26 letter keys, not that they still work. A restored keyboard with dead, duplicated or mislabelled keys would pass. It should check that every restored letter key types its own label and that delete also works on letters.

Today the search keyboard test types "MN" with the centre key and "5" by clicking digit key 5. It then deletes and clears. At the end it switches back to letters and checks only that the grid again holds 26 children. So the letters are proven to type only before the first switch. The rebuilt keyboard is judged by its count alone. Rebuilding the keys is where a broken click listener or a wrong label would most likely creep in, and nothing catches it.

I want to click every restored key in grid order and compare the field with the labels those keys show. The labels are read through the existing keyText helper, the same way the test reads the focused M key. I considered hard-coding "ABC…Z". That would assume a key order the test never pins down. Reading each key's own charText instead checks that label and typed character agree whatever the layout order is. A small helper keeps the loop out of the test body, sits next to keyText, and could serve the digit keyboard too.

The field is empty before this step because clean has just run. So after typing, the field should equal the collected labels exactly. I also check that the string has 26 characters. The letter labels are single characters, as "M" is, so this rules out empty labels. I check that all 26 are distinct, which catches two keys sharing a letter. Delete on letters should drop only the last one, so the field must equal the first 25 labels afterwards. Clean must then empty the field again. That keeps the closing check, that results are shown even with an empty query, true to its comment.

For example, if the rebuilt grid were A to Z in order, the field would read "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and then "ABCDEFGHIJKLMNOPQRSTUVWXY" after delete. Under the present lines, a keyboard whose keys typed nothing would still pass with 26 children. Under the new lines it fails at the first string comparison. No existing assertion is loosened or removed.

@@ -269,6 +269,17 @@
         // Switching again restores the 26 letter keys.
         search.findViewById(R.id.swith_parent).performClick();
         assertEquals(26, keys.getChildCount());
+        // Every restored letter key types its own label, each label a single distinct letter, so
+        // the rebuilt keyboard works and not just its key count.
+        String typed = typeEveryKey(keys);
+        assertEquals(26, typed.length());
+        assertEquals(26, typed.chars().distinct().count());
+        assertEquals(typed, content.getText().toString());
+        // Delete works on letters as on digits, dropping only the last one typed.
+        search.findViewById(R.id.delete_parent).performClick();
+        assertEquals(typed.substring(0, 25), content.getText().toString());
+        search.findViewById(R.id.clean_parent).performClick();
+        assertEquals("", content.getText().toString());
         // Results are shown even with an empty query.
         assertTrue(((ViewGroup) search.findViewById(R.id.result_parent)).getChildCount() > 0);
     }
@@ -277,4 +288,15 @@
         // Reads a keyboard key's label from its charText view.
         return ((TextView) v.findViewById(R.id.charText)).getText().toString();
     }
+
+    private static String typeEveryKey(GridLayout keys) {
+        // Clicks each key in grid order and returns the labels they show, which is what an empty
+        // field should read afterwards.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            labels.append(keyText(keys.getChildAt(i)));
+            keys.getChildAt(i).performClick();
+        }
+        return labels.toString();
+    }
 }
